The places list can lose a place through the adapter, but it cannot gain one. When the user creates a new place, the screen has to rebuild the whole adapter to show it. The list should take a new place in directly and show it as the last row.

The adapter keeps its own copy of the constructor's list in mPlaceList and shows it after a fixed add row. The only way to change that copy afterwards is remove(Place), which deletes the first equal element and calls notifyDataSetChanged. Nothing lets the caller put a place into the copy. The fragment builds the adapter from resource.data, so after a successful add it probably has to build a fresh adapter, or reload everything, just to show one more row. The copy is private, so changing the caller's list afterwards has no effect either.

I want an add(Place) method next to remove. It appends the place to mPlaceList and reports a single insertion. The add row shifts every place by one position. After the append, the new place's index is mPlaceList.size() - 1, so its adapter position is exactly mPlaceList.size(). That is the position I pass to notifyItemInserted. I could call notifyDataSetChanged the way remove does. But remove relies on a full rebind to restore a row that was swiped aside, and an insertion has no such need. A targeted insertion keeps the other rows as they are and lets RecyclerView animate the new row.

For example, with two places getItemCount returns 3, with positions 0, 1 and 2. Today a third place cannot reach this adapter at all. With the new method the list grows to three, notifyItemInserted(3) fires, and getItemCount returns 4. onBindViewHolder then binds position 3 to mPlaceList.get(2), the new place. With an empty list, add gives the insertion position 1, right below the add row.

The field comment currently says the copy exists so that removals leave the caller's list untouched. That also holds for additions, so I extend the comment to cover both. remove, the constructor and the ActionListener stay unchanged, so the fragment's current calls behave as before. A test should start with two places, add one, and check that getItemCount becomes 4 and that the caller's original list still has two entries.

@@ -40,7 +40,8 @@
     private final static int PLACE_VIEW_TYPE = 1;
 
     /**
-     * A copy of the constructor's list, so removals made here leave the caller's list untouched.
+     * A copy of the constructor's list, so removals and additions made here leave the caller's
+     * list untouched.
      */
     private List<Place> mPlaceList;
     private ActionListener mActionListener;
@@ -94,6 +95,15 @@
     public void remove(Place place) {
         mPlaceList.remove(place);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given place after the existing ones and shows it as the last row. Because the
+     * add row comes first, the new place's adapter position equals the list size after adding.
+     */
+    public void add(Place place) {
+        mPlaceList.add(place);
+        notifyItemInserted(mPlaceList.size());
     }
 
     public void setActionListener(ActionListener listener) {
